The push order reply parser only recognises tag names written exactly in lower case. A reply whose server writes `<FCode>`, `<ErrorMsg>` or `<Reply cmd="...">` is silently dropped tag by tag, and the caller gets an almost empty result with no hint why. We need an opt-in way to build the parser so that tag names are matched regardless of case. Existing callers that construct the parser as today must keep the current strict behaviour. Case-folding must not depend on the JVM's default locale. The cmd attribute name stays matched exactly.

Today every tag decision in this parser is a plain, case-sensitive `String.equals`. `isAccepted` walks `tagNames` and compares each entry to `tagName`. `onAttribute` checks `tagName.equals("reply")`. `onEndElement` runs a chain of `tagName.equals(...)` branches. The comment on `tagNames` says this outright: "FCode" or "Code" is rejected. So a reply that is right in content but uses different capitalisation yields a `PushFOrderRes_Garvario` whose fields are never set. The parser gives no error; the fields are simply missing.

I want this as an option, not a change of default. The service layer builds the parser with the no-argument constructor. Some code may depend on mixed-case tags being ignored, for example if a reply carries an unrelated `Code` element next to `code`. So `new PushFOrderParser()` must behave exactly as now. I add a second constructor taking a boolean and make the no-argument one delegate with `this(false)`. `tagNames` keeps its field initializer, which runs in the constructor that does not delegate, so the list is still filled exactly once. I also give the flag a read-only accessor so callers can ask how a parser was built. The flag is a final field and there is no setter. A parser's matching rule cannot then change between `reset` and `getResult` partway through a document.

The simplest sound approach is to normalise the tag name once, before any comparison, in a single private helper. Every entry in `tagNames` is already lower case, and so is every literal in `onAttribute` and `onEndElement`. If the incoming name is lower-cased whenever the option is on, all existing comparisons keep working unchanged. I considered swapping each `equals` for `equalsIgnoreCase`. That touches eleven comparisons and makes it easy to miss one. It also spreads the option across the class instead of keeping it in one place. A helper that returns the name untouched when the option is off also makes the default path plainly the same code as before.

The locale matters. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. `FILLQTY` would then fold to something that is not "fillqty" and would never match. I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. That is the only new dependency, and it is standard library.

Null handling should not get worse. Today `isAccepted(null)` returns false, because `"fcode".equals(null)` and the others are false. The helper passes null through untouched, so `isAccepted` keeps returning false for null whether or not the option is on. In `onAttribute` and `onEndElement`, a null name already throws today through `tagName.equals`. After the change it throws in the same way through `.equals` on the normalised value. I am not adding a guard there, because that would change behaviour that is not part of this task.

The attribute name is a separate question. `onAttribute` also checks `attribute.equals("cmd")`. The request is about tag names, so I leave the attribute comparison exact and say so in the constructor's documentation. Attribute values are also untouched: the `cmd` value and all element text go into the result exactly as they arrive. Only the name used for routing is folded.

Two examples. Take the element `<FCode>A12</FCode>` with the default parser. `isAccepted("FCode")` finds no equal entry and returns false. The base class then probably skips the element, so `FCode` stays unset, both today and after this change. With `new PushFOrderParser(true)`, the helper turns "FCode" into "fcode" and `isAccepted` returns true. `onEndElement` takes the first branch and stores "A12" in `FCode`. Second example: `<Reply cmd="push">` followed by `<ErrorCode>7</ErrorCode>` on a case-ignoring parser. `onAttribute` sees "reply" after normalising, and the attribute is exactly "cmd", so `ReplyCmd` becomes "push". `onEndElement` sees "errorcode" and writes "7" to `Code`, the same as lower-case `errorcode` does today. The rule that whichever of code and errorcode closes last wins still holds.

Some comments become false or incomplete and need fixing. The one on `tagNames` claims matching is always exact and case-sensitive. That is now only the default, and it must say that the case-ignoring parser folds names first. The file header and the comment inside `onEndElement` should say that branches compare the normalised name. In `onEndElement` I replace `tagName` with a local `name` throughout the chain. I keep the second, unreachable `ps` branch as it is. Removing it is a separate cleanup and would not change behaviour.

A test should pin down the following. A default parser still rejects "FCode" in `isAccepted` and leaves `FCode` unset in `getResult`. A case-ignoring parser accepts "FCode", "FILLQTY" and "Reply" and stores their values in the right fields. A test should set the default locale to Turkish and check that "FILLQTY" still maps to `Fillqty`. An upper-case attribute name "CMD" on "reply" must not set `ReplyCmd` even when tag case is ignored. `isAccepted(null)` must return false for both parser kinds. The accessor should report the flag given at construction, and false for the no-argument constructor.

@@ -2,13 +2,16 @@
  * Fills a PushFOrderRes_Garvario from push order reply XML through XmlDocumentParser callbacks:
  * isAccepted filters tags against a fixed list, onAttribute takes only the cmd attribute of reply,
  * and onEndElement routes element text into fields. The errorcode and errormsg tags feed the same
- * fields as code and text. result stays null until reset builds an empty reply, so reset must run
+ * fields as code and text. A parser built to ignore tag case lower-cases every tag name before any
+ * of these comparisons; by default names must match exactly.
+ * result stays null until reset builds an empty reply, so reset must run
  * before any callback or getResult. getResult returns a copy, which later callbacks on this parser
  * do not change.
  */
 package telbeVik.format.PushFOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Maps push reply XML onto a PushFOrderRes_Garvario and returns a copy of it.
@@ -18,11 +21,24 @@
     private PushFOrderRes_Garvario result = null;
 
     /**
-     * Matched by exact, case-sensitive equality, so "FCode" or "Code" is rejected.
+     * Matched by exact equality against the normalized tag name. By default matching is
+     * case-sensitive, so "FCode" or "Code" is rejected; when tag case is ignored the incoming
+     * name is lower-cased first, so "FCode" is accepted as "fcode".
      */
     private ArrayList<String> tagNames = new ArrayList<String>();
 
+    private final boolean ignoreTagCase;
+
     public PushFOrderParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase when true, tag names are lower-cased in the root locale before
+     *                      matching; the cmd attribute name is still matched exactly
+     */
+    public PushFOrderParser(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
         tagNames.add("fcode");
         tagNames.add("ps");
         tagNames.add("code");
@@ -45,11 +61,30 @@
         return result.copy();
     }
 
+    /**
+     * @return whether this parser matches tag names regardless of case
+     */
+    public boolean isIgnoringTagCase() {
+        return ignoreTagCase;
+    }
+
+    /**
+     * Returns the name used for matching: lower-cased in the root locale when tag case is
+     * ignored, otherwise unchanged. A null name is passed through.
+     */
+    private String normalize(String tagName) {
+        if (!ignoreTagCase || tagName == null) {
+            return tagName;
+        }
+        return tagName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected boolean isAccepted(String tagName) {
         boolean valid = false;
+        String name = normalize(tagName);
         for (String t : tagNames) {
-            if (t.equals(tagName)) {
+            if (t.equals(name)) {
                 valid = true;
                 break;
             }
@@ -60,7 +95,7 @@
     @Override
     protected void onAttribute(String tagName, String attribute, String value) {
 
-        if (tagName.equals("reply")) {
+        if (normalize(tagName).equals("reply")) {
             if (attribute.equals("cmd")) {
                 result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.ReplyCmd, value);
             }
@@ -71,20 +106,22 @@
     protected void onEndElement(String tagName, String value) {
 
         // Accepted tags without a branch, such as reply, leave result unchanged; code and
-        // errorcode both write Code, so whichever closes last wins.
-        if (tagName.equals("fcode")) {
+        // errorcode both write Code, so whichever closes last wins. Branches compare the
+        // normalized name, so with tag case ignored "ErrorCode" routes like "errorcode".
+        String name = normalize(tagName);
+        if (name.equals("fcode")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.FCode, value);
-        } else if (tagName.equals("ps")) {
+        } else if (name.equals("ps")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.Ps, value);
-        } else if (tagName.equals("code") || tagName.equals("errorcode")) {
+        } else if (name.equals("code") || name.equals("errorcode")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.Code, value);
-        } else if (tagName.equals("text") || tagName.equals("errormsg")) {
+        } else if (name.equals("text") || name.equals("errormsg")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.Text, value);
-        } else if (tagName.equals("comno")) {
+        } else if (name.equals("comno")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.Comno, value);
-        } else if (tagName.equals("ps")) {
+        } else if (name.equals("ps")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.Ps, value);
-        } else if (tagName.equals("fillqty")) {
+        } else if (name.equals("fillqty")) {
             result.setField(PushFOrderRes_Garvario.PushFOrderRes_Garvario_EnumType.Fillqty, value);
         }
     }
